Submitting an exam or a survey fills the caller's own answer map with the request fields: token, version, the ids and the start timestamp. A screen that keeps that map to retry a failed submit, or to show the answers again, finds these extra entries mixed in with the answers. Callers should be able to ask for their answer map to be left exactly as they passed it, while the full request still goes out. The current behaviour must stay the default, so existing callers see no difference.

Both save methods, saveSubmit and saveSurveySubmit, take a Map<String, String> from the caller. After the null check they put token, vs, the ids and startTimestamp straight into that map and hand the same map to mHttpEngine.postHandle. The other nine methods build a fresh HashMap, but these two work on the caller's object. The header comment says as much: they "write into a map the caller supplies rather than a fresh one".

That is the gap. The map a caller passes holds the answers, most likely keyed by question. Once the call returns, it also holds "token", "vs", "testId", "qnId" and "startTimestamp", or for an exam "examActivityId", "moduleId", "actTestAttId", "actTestHistoryId" and "startTimestamp". Code that reads the answers back, counts them or shows them gets these request fields as well. A retry with the same map mostly works because the puts overwrite, but the map is no longer a clean record of what the user answered.

I could simply always copy the map. That would be the tidiest, but it changes what existing callers get. Today a caller can look at its map after the call and see exactly what was sent. Some code may rely on that without saying so. So I make copying an option that an instance can switch on, and I leave writing into the caller's map as the default. I also thought about an overload of each save method that takes the option per call. That would mean changing IExamineApi and doubling two long signatures. A per-instance setting fits better with how this class is already set up per screen: it is built with a requestTag taken from the activity or fragment class name, so one screen gets one configured instance.

The option is a private boolean field, false by default, with a public setter, setKeepSubmitParams. Callers probably hold the object through the IExamineApi type, so a screen that wants the option has to call the setter on the concrete ExamineApiImpl before storing it. I leave the interface alone so its other implementations and its callers are not touched.

Both save methods choose their target map through one small private helper. When the option is off it returns the caller's map unchanged. When it is on it returns a copy, and the method then puts the request fields into the copy and passes the copy to postHandle. The copy is a LinkedHashMap, not a HashMap. If the caller passes an ordered map and the engine sends entries in iteration order, the answers keep their order, and the request fields follow them just as they do today when put into a LinkedHashMap. That needs a new java.util import. The copy is shallow, which is enough here because keys and values are immutable strings.

The null check stays first, so a null map still sends nothing, whether or not the option is on. That is the present behaviour and this task does not touch it. The copy is only made inside the check, so new LinkedHashMap never sees null. The field is a plain boolean with no synchronisation. An instance is set up once per screen, and the setter is meant to be called before submitting, so I don't think more is needed. A later change of the setting applies to the next submit only.

An example: a caller passes a map holding just "q1" → "A" to saveSurveySubmit with token "t", testId 3, qnId 4 and startTimestamp 1500. Today, and with the option off, the sent map and the caller's map are the same object. Afterwards it holds six entries: q1 "A", token "t", vs "2.0.0", testId "3", startTimestamp "1500" and qnId "4". With the option on, the sent map holds those same six entries, but the caller's map still holds only q1 "A". For saveSubmit with examActivityId 7 and the other ids set to 1, the option-on request carries examActivityId "7" and the three ids as "1". The caller's map again keeps only its answers.

The header comment about writing into the caller's map becomes only half true, so I change it to say this is the default and that an instance can copy instead. The setter gets its own doc comment saying which two methods it affects and that it is off by default. Nothing else in the class changes. The nine fetch methods already build their own maps, and the constructors still behave as before.

A test should check that with the option off, the caller's map afterwards contains the request keys and is the same instance passed to the engine. With the option on, it should check that the caller's map keeps exactly its original entries while the map given to the engine has those entries plus every request field, with vs equal to "2.0.0". For the survey save it should also check that the answer keys come first in the sent map. Finally, it should check that a null map sends nothing in both modes.

@@ -4,8 +4,9 @@
  * string-to-string map. It then takes the Type of the expected response class from a Gson
  * TypeToken and passes both to postHandle, together with this object's requestTag, the endpoint
  * constant from the interface and the caller's listener. None of the methods returns a result, so
- * replies reach the caller only through that listener. The two save methods write into a map the
- * caller supplies rather than a fresh one.
+ * replies reach the caller only through that listener. By default the two save methods write into
+ * the map the caller supplies rather than a fresh one; an instance can be told to fill a copy of
+ * that map instead, so the caller's answers are left as they were passed.
  */
 package com.weldano.sunmobile.api.examine;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamineApiImpl implements IExamineApi {
@@ -41,6 +43,11 @@
      */
     private String requestTag;
     private HttpEngine mHttpEngine;
+
+    /**
+     * When true, the save methods fill a copy of the caller's map instead of the map itself.
+     */
+    private boolean keepSubmitParams;
 
     public ExamineApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -52,6 +59,15 @@
     public ExamineApiImpl(String requestTag) {
         this();
         this.requestTag = requestTag;
+    }
+
+    /**
+     * When set to true, saveSubmit and saveSurveySubmit send a copy of the caller's answer map, so
+     * the token, version, ids and timestamp they add do not end up in the caller's map. Off by
+     * default, which keeps writing into the caller's map as before.
+     */
+    public void setKeepSubmitParams(boolean keep) {
+        this.keepSubmitParams = keep;
     }
 
     @Override
@@ -164,32 +180,45 @@
     @Override
     public void saveSubmit(String token, int examActivityId, int moduleId, int actTestAttId, int actTestHistoryId, long startTimestamp, Map<String, String> params, final IApiCallbackListener<? extends ApiResponse> listener) {
         if (null != params) {
-            params.put("token", token);
-            params.put("vs", API_VS);
-            params.put("examActivityId", Integer.toString(examActivityId));
-            params.put("moduleId", Integer.toString(moduleId));
-            params.put("actTestAttId", Integer.toString(actTestAttId));
-            params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+            Map<String, String> request = submitParams(params);
+            request.put("token", token);
+            request.put("vs", API_VS);
+            request.put("examActivityId", Integer.toString(examActivityId));
+            request.put("moduleId", Integer.toString(moduleId));
+            request.put("actTestAttId", Integer.toString(actTestAttId));
+            request.put("actTestHistoryId", Integer.toString(actTestHistoryId));
             // The timestamp is a long, so Long.toString keeps values above the int range intact;
             // for example, 1500 becomes "1500".
-            params.put("startTimestamp", Long.toString(startTimestamp));
+            request.put("startTimestamp", Long.toString(startTimestamp));
 
             Type responseType = new TypeToken<ExamineSaveTestApiResponse>(){}.getType();
-            mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_SAVE, params, responseType,  listener);
+            mHttpEngine.postHandle(requestTag, API_EXAMINE_TEST_SAVE, request, responseType,  listener);
         }
     }
 
     @Override
     public void saveSurveySubmit(String token, int testId, int qnId, long startTimestamp, Map<String, String> params, final IApiCallbackListener<? extends ApiResponse> listener) {
         if (null != params) {
-            params.put("token", token);
-            params.put("vs", API_VS);
-            params.put("testId", Integer.toString(testId));
-            params.put("startTimestamp", Long.toString(startTimestamp));
-            params.put("qnId", Integer.toString(qnId));
+            Map<String, String> request = submitParams(params);
+            request.put("token", token);
+            request.put("vs", API_VS);
+            request.put("testId", Integer.toString(testId));
+            request.put("startTimestamp", Long.toString(startTimestamp));
+            request.put("qnId", Integer.toString(qnId));
 
             Type responseType = new TypeToken<ExamineSurveySaveApiResponse>(){}.getType();
-            mHttpEngine.postHandle(requestTag, API_EXAMINE_SURVEY_SAVE, params, responseType,  listener);
-        }
+            mHttpEngine.postHandle(requestTag, API_EXAMINE_SURVEY_SAVE, request, responseType,  listener);
+        }
+    }
+
+    /**
+     * Returns the map a save method fills and sends: the caller's own map by default, or an
+     * insertion-ordered copy of it when keepSubmitParams is set. Only called with a non-null map.
+     */
+    private Map<String, String> submitParams(Map<String, String> params) {
+        if (keepSubmitParams) {
+            return new LinkedHashMap<>(params);
+        }
+        return params;
     }
 }
